The preferences helper repeats the same plumbing in every one of its twelve methods. Each one opens the named private preferences file through the App. Each getter repeats the presence check and the cast-failure handling, with its log line copied five times. Each writer repeats the null check and opens its own editor. Any change to how the file is opened, how presence is decided or how a bad cast is reported has to be made in many places and can drift. The plumbing should live in one place, with every result, exception, log text and stored value unchanged.

Today every public method in SharedPrefs starts the same way. It calls App.getInstance().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE) and then tests the result against null. The five getters go further, and the copies match almost to the character. Each one checks sharedPreferences.contains(key) before reading, calls the typed platform getter inside a try block, and catches ClassCastException to log "Unity Ads failed to cast " + key + ": " + e.getMessage() through DeviceLog.f. The writers and remove follow their own shared shape: open the file, check it for null, call edit(), make one change, commit. The class does nothing beyond these few steps, so almost all of its text is the same few lines repeated.

The duplication matters because the rules the getters rely on are spelled out only once, in comments. The comment in getBoolean explains why the contains check is needed: without it an absent key would read as false rather than null. The other four getters rely on the same reasoning but do not say so. The comment about the swallowed exception leaving the value null also appears only in getBoolean. If someone later changes the file mode, how presence is tested, or the wording of the cast log, they have to find every copy. A missed copy would make one getter behave differently from the others without any sign of it.

My plan is to pull the repeated steps into four private static helpers. The first opens the named file. The second returns that file only when it exists and holds the key, and returns null otherwise. The third returns an editor for the file, or null when the file is null. The fourth logs a cast failure for a key. After that, each getter asks for the file-with-key, skips the read when the answer is null, and keeps its own typed platform call and its own default argument inside the same try/catch. The catch now calls the log helper. Each writer and remove asks for an editor, skips when it is null, and keeps its own put or remove call followed by commit. contains becomes a comparison of the file-with-key helper's result against null.

The code itself suggests a more aggressive option: collapse the five getters into one generic reader that takes the type as an argument, or that reads getAll().get(key) and checks the type with instanceof. I am not doing that. Reading through getAll changes how a mismatched type shows up. There would be no ClassCastException and so no DeviceLog line, and the log text is part of the behaviour to keep. A reader that takes a callback would need an interface, or lambdas that the file does not use anywhere, and it would hide the typed platform call the reader needs to see next to each getter's comment. Keeping the typed call and the try/catch in each getter keeps each method readable on its own. Only the truly identical parts move.

I am also leaving the public signatures alone. That includes the Double parameter of putFloat and the boxed return types. The Kotlin helper that calls getString and putString needs both to keep working exactly as they do now. Because these methods stay static with the same names and parameters, those calls compile unchanged and get the same results.

Order of evaluation is the edge case I have to watch. In putBoolean the Boolean is auto-unboxed when putBoolean is called on the editor. In putInt and putLong a null value throws NullPointerException at intValue or longValue. In putFloat it throws at floatValue. All of these calls happen after the editor is opened, both now and after the change. So a null argument still throws NullPointerException from the same call, and nothing is committed, because commit comes after it. The comments describing these exceptions stay true and stay where they are.

putString needs its own check, because it is the one writer that accepts null and the platform treats a null string as removing the key. Under the new shape it still obtains the editor, calls putString(key, value) with the null, and commits. So putString(name, key, null) still removes the key, as PrefsHelper.put with a null value relies on. The remove method's comment about opening an editor and committing even for an absent key also stays accurate. The editor helper opens an editor whenever the file is non-null, whatever the key.

The cast-failure log has to produce exactly the same text. The helper receives the key and the exception and builds "Unity Ads failed to cast " + key + ": " + e.getMessage(), as each getter does now. The note about the exception not being rethrown moves into that helper. It is reworded to say the getter's value stays null, which is still true because each getter's local value keeps its initial null when the catch branch runs.

The getBoolean comment about the contains check would become misleading if it still sat above a contains call that is no longer there. I am rewording it to say that the check now happens inside the helper. The helper's own doc comment states the general rule: an absent key returns null instead of the platform default, which would look the same as a stored value. The getFloat and getLong comments about putInt values not being converted stay next to their typed calls, where they still apply.

To make the equivalence concrete, take getInt("prefs", "count"). Suppose "count" was stored with putInt(…, 5). Today the file is opened, contains returns true, getInt returns 5, and the method returns 5. With the new helpers the file-with-key lookup returns the preferences object, getInt returns 5, and the method returns 5. Now suppose "count" was stored through putString as "abc". Today getInt throws ClassCastException, the catch logs "Unity Ads failed to cast count: " followed by the exception message, and the method returns null. After the change the same exception reaches the same catch, the helper logs the identical text, and null is returned. With "count" absent, both versions skip the read and return null, and contains returns false in both.

A second example covers the writers. putFloat("prefs", "ratio", 0.1) today opens the file, gets an editor, stores 0.1 narrowed to the nearest float, and commits. After the change the editor comes from the helper, and the same narrowed value is stored and committed. A later getFloat returns that same narrowed float. The stored format does not change, because the same platform putters receive the same arguments.

A test should pin down these cases so the refactor cannot drift. Each getter should return null for an absent key and the stored value for a present key of the right type. Each getter should return null, and log once, when the stored type differs, for example getLong on a key written with putInt. contains should return true for a key of any stored type. putString with null should remove the key. putBoolean, putInt, putLong and putFloat with null should throw NullPointerException and leave the file unchanged.

@@ -23,16 +23,14 @@
     public static Boolean getBoolean(String sharedPreferencesName, String key) {
         Boolean value = null;
 
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-
-        // Without the contains check, an absent key would yield false instead of null,
-        // indistinguishable from a stored false.
-        if (sharedPreferences != null && sharedPreferences.contains(key)) {
+        // Without the contains check inside openIfContains, an absent key would yield false
+        // instead of null, indistinguishable from a stored false.
+        SharedPreferences sharedPreferences = openIfContains(sharedPreferencesName, key);
+        if (sharedPreferences != null) {
             try {
                 value = sharedPreferences.getBoolean(key, false);
             } catch (ClassCastException e) {
-                // The exception is not rethrown, so value stays null.
-                DeviceLog.f("Unity Ads failed to cast " + key + ": " + e.getMessage());
+                logCastFailure(key, e);
             }
         }
         return value;
@@ -41,14 +39,14 @@
     public static Float getFloat(String sharedPreferencesName, String key) {
         Float value = null;
 
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains(key)) {
+        SharedPreferences sharedPreferences = openIfContains(sharedPreferencesName, key);
+        if (sharedPreferences != null) {
             try {
                 // A key written by putInt makes this getter throw ClassCastException rather than
                 // convert the value, so the caller gets null.
                 value = sharedPreferences.getFloat(key, Float.NaN);
             } catch (ClassCastException e) {
-                DeviceLog.f("Unity Ads failed to cast " + key + ": " + e.getMessage());
+                logCastFailure(key, e);
             }
         }
         return value;
@@ -57,12 +55,12 @@
     public static Integer getInt(String sharedPreferencesName, String key) {
         Integer value = null;
 
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains(key)) {
+        SharedPreferences sharedPreferences = openIfContains(sharedPreferencesName, key);
+        if (sharedPreferences != null) {
             try {
                 value = sharedPreferences.getInt(key, -1);
             } catch (ClassCastException e) {
-                DeviceLog.f("Unity Ads failed to cast " + key + ": " + e.getMessage());
+                logCastFailure(key, e);
             }
         }
 
@@ -72,14 +70,14 @@
     public static Long getLong(String sharedPreferencesName, String key) {
         Long value = null;
 
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains(key)) {
+        SharedPreferences sharedPreferences = openIfContains(sharedPreferencesName, key);
+        if (sharedPreferences != null) {
             try {
                 // A key saved with putInt is not widened to long; the cast fails and null is
                 // returned.
                 value = sharedPreferences.getLong(key, -1);
             } catch (ClassCastException e) {
-                DeviceLog.f("Unity Ads failed to cast " + key + ": " + e.getMessage());
+                logCastFailure(key, e);
             }
         }
         return value;
@@ -88,13 +86,12 @@
     public static String getString(String sharedPreferencesName, String key) {
         String value = null;
 
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-
-        if (sharedPreferences != null && sharedPreferences.contains(key)) {
+        SharedPreferences sharedPreferences = openIfContains(sharedPreferencesName, key);
+        if (sharedPreferences != null) {
             try {
                 value = sharedPreferences.getString(key, "");
             } catch (ClassCastException e) {
-                DeviceLog.f("Unity Ads failed to cast " + key + ": " + e.getMessage());
+                logCastFailure(key, e);
             }
         }
         return value;
@@ -105,16 +102,14 @@
      * null.
      */
     public static boolean contains(String sharedPreferencesName, String key) {
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        return sharedPreferences != null && sharedPreferences.contains(key);
+        return openIfContains(sharedPreferencesName, key) != null;
     }
 
     public static void remove(String sharedPreferencesName, String key) {
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = edit(sharedPreferencesName);
 
         // Removing an absent key still opens an editor and commits, leaving the file unchanged.
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
             editor.remove(key);
             // commit writes before returning, and its success flag is ignored.
             editor.commit();
@@ -122,10 +117,9 @@
     }
 
     public static void putBoolean(String sharedPreferencesName, String key, Boolean value) {
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = edit(sharedPreferencesName);
 
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
             // A null Boolean is auto-unboxed here and throws NullPointerException.
             editor.putBoolean(key, value);
             editor.commit();
@@ -133,10 +127,9 @@
     }
 
     public static void putFloat(String sharedPreferencesName, String key, Double value) {
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = edit(sharedPreferencesName);
 
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
             // The double is narrowed to float, so 0.1 is stored as the nearest float value, and
             // getFloat later returns that rather than the original double.
             editor.putFloat(key, value.floatValue());
@@ -145,10 +138,9 @@
     }
 
     public static void putInt(String sharedPreferencesName, String key, Integer value) {
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = edit(sharedPreferencesName);
 
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
             // A null value throws NullPointerException at intValue, as it does in putLong.
             editor.putInt(key, value.intValue());
             editor.commit();
@@ -156,10 +148,9 @@
     }
 
     public static void putLong(String sharedPreferencesName, String key, Long value) {
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = edit(sharedPreferencesName);
 
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
             // A value stored here can be read back only by getLong; getInt would get a
             // ClassCastException and return null.
             editor.putLong(key, value.longValue());
@@ -168,14 +159,37 @@
     }
 
     public static void putString(String sharedPreferencesName, String key, String value) {
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = edit(sharedPreferencesName);
 
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
             // Unlike the other writers, this one accepts a null value, which the platform treats
             // as removing the key.
             editor.putString(key, value);
             editor.commit();
         }
     }
+
+    private static SharedPreferences open(String sharedPreferencesName) {
+        return App.getInstance().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the named preferences only when they hold the key, so the getters return null for an
+     * absent key instead of the platform default, which would be indistinguishable from a stored
+     * value.
+     */
+    private static SharedPreferences openIfContains(String sharedPreferencesName, String key) {
+        SharedPreferences sharedPreferences = open(sharedPreferencesName);
+        return sharedPreferences != null && sharedPreferences.contains(key) ? sharedPreferences : null;
+    }
+
+    private static SharedPreferences.Editor edit(String sharedPreferencesName) {
+        SharedPreferences sharedPreferences = open(sharedPreferencesName);
+        return sharedPreferences != null ? sharedPreferences.edit() : null;
+    }
+
+    private static void logCastFailure(String key, ClassCastException e) {
+        // The exception is not rethrown, so the getter's value stays null.
+        DeviceLog.f("Unity Ads failed to cast " + key + ": " + e.getMessage());
+    }
 }
